The address error mapper can only deliver its AddressResult by writing it into the parsedBody of the error it is given. Code that holds an error and just wants to know what the address validation said has to let the mapper change that error, then read the result back from additionalErrorData. Let callers ask the mapper for the AddressResult of an error directly, without the error being changed. When the error carries no usable address validation response, they should get null rather than an exception. mapError must keep behaving exactly as it does today.

Today mapError does two jobs in one pass. It decodes the JSON payload into an AddressValidationResponse, turns that into an AddressResult through getAddressValidationStatus, and then assigns the result to error.additionalErrorData?.parsedBody. What it returns is always the error it received, so the AddressResult itself never leaves the function as a value. The header comment says the same: callers see the result only through the changed additionalErrorData.

That suits a pipeline that passes errors along, and the shopper address data source uses it this way, calling mapError inside its own mapError step. It is awkward for code that only has a question about one error. Such code must accept a side effect on an object that other code may also hold, and then find the result in a field of additionalErrorData. There is also no direct signal of failure, because the return value is the same whether or not a result was stored.

I want a second public function, addressResultOrNull, that takes an Error and returns AddressResult?. The existing decoding code already has the right shape for it: the point where it assigns parsedBody becomes a plain return of the mapped result, and the points where it gives up and returns the error become a return of null. mapError then sits on top. For an Error.Request it calls addressResultOrNull, stores a non-null result in parsedBody, and returns the error in every case.

The other obvious route is a helper that calls mapError and reads parsedBody afterwards. I reject it because it would still change the error, which is the very thing to avoid, and it could also pick up a parsedBody that was there before the call. Copying the decoding into a separate function is no better, since the two copies could drift apart on the code they accept or on the Json settings. With one decoding path, both functions always agree on which errors carry an address result.

Null has to cover every case in which mapError leaves the error unchanged: another Error type, another code, a missing payload, and a payload that fails to decode. I keep the catch around both decoding and mapping, so addressResultOrNull doesn't throw for a bad payload. The cost is that a caller can't tell a missing payload from a broken one. mapError doesn't separate those cases either, so null is enough here.

Take an Error.Request with code "2011" whose json is a complete, valid response. At present mapError stores the mapped AddressResult in parsedBody and returns the error, and it still does so afterwards, while addressResultOrNull returns an equivalent AddressResult and leaves parsedBody as it was. Now take the same error with the json text "{". Decoding throws, so mapError returns the error with parsedBody untouched, both before and after, and addressResultOrNull returns null. An error with code "2010" also gives null, and mapError hands it back unchanged.

Two comments need care. The header calls mapError the entry point and says every path returns the same error object, which stops being true for the file as a whole once a second public function exists, so it has to describe both. The comment in the catch block explains the failure in terms of an assignment that no longer happens there, so it should speak of the missing result instead. The short documentation on mapError stays correct as it stands. Its signature doesn't change either, so existing calls compile as before.

Tests should pin down that addressResultOrNull returns the mapped result for a valid "2011" payload and that parsedBody on that error is the same before and after the call. They should also check null for a different code, for a missing payload and for the truncated "{". For mapError, one test should confirm that it returns the same instance with parsedBody set on success, and another that a parsedBody already present survives a decoding failure.

@@ -1,9 +1,10 @@
 /*
  * Adds detail to request errors with code "2011" by decoding their JSON payload into an address
  * validation response and storing a domain AddressResult as its parsedBody. mapError is the entry
- * point and hands the decoded body to getAddressValidationStatus, which turns the status into
- * NotValid, Ok or Suggestion. Every path returns the same error object, so callers see the result
- * only through the changed additionalErrorData.
+ * point for that. It always returns the same error object, so its callers see the result only
+ * through the changed additionalErrorData. addressResultOrNull returns the AddressResult directly
+ * and leaves the error untouched. Both rely on getAddressValidationStatus, which turns the status
+ * into NotValid, Ok or Suggestion.
  */
 package com.caltano.platform.data.priretix
 
@@ -24,6 +25,23 @@
      * error unchanged.
      */
     public fun mapError(error: Error): Error {
+        if (error is Error.Request) {
+            val result = addressResultOrNull(error)
+            if (result != null) {
+                error.additionalErrorData?.parsedBody = result
+            }
+        }
+        return error
+    }
+
+    /**
+     * Returns the [AddressResult] described by the JSON payload of [error] and does not change the
+     * error.
+     *
+     * The result is null in every case in which [mapError] leaves the error unchanged: other Error
+     * types, other codes, a missing JSON payload or a decoding failure.
+     */
+    public fun addressResultOrNull(error: Error): AddressResult? {
         when (error) {
             is Error.Request -> {
                 val code =  error.code
@@ -38,20 +56,18 @@
                             val format = Json { ignoreUnknownKeys = true; isLenient = true }
                             val body =
                                 format.decodeFromString<AddressValidationResponse>(body)
-                            val result = getAddressValidationStatus(body)
-                            error.additionalErrorData?.parsedBody = result
-                            return error
+                            return getAddressValidationStatus(body)
                         }
                     } catch (e: Exception) {
-                        // Any exception during decoding or mapping happens before the assignment,
-                        // so parsedBody stays unset.
-                        return error
+                        // A payload that cannot be decoded or mapped gives no result, so mapError
+                        // leaves parsedBody as it is.
+                        return null
                     }
                 }
             }
             else -> {}
         }
-        return error
+        return null
     }
 
     private fun getAddressValidationStatus(
